Searching past visitors only finds someone when the whole typed text appears as one piece in their name, contact number or identifier. A surname typed before a first name, or a name followed by part of a number, finds nothing. A search should find visitors who match every typed word, in any order and across those details. Spaces around the text shouldn't matter, and spaces alone should list everyone.

queryPossibleRegulars hands the typed text unchanged to three contains conditions, on VisitorName, ContactNumber and PersonIdentifier, joined by or. A row therefore matches only if one single field holds the entire text, spaces included. That suits a fragment such as "082", but it fails once the member types two things they remember about a visitor. The fragment passes the search box content straight in with text.toString(), so partly typed text and stray spaces reach the query as they are.

Take a visitor named "Johan van Wyk" with contact number "0821234567". Today "wyk johan" finds nothing, because no field holds those characters in that sequence, and "johan 082" finds nothing because the two parts sit in different fields. If I split the text into words, the first gives "wyk" and "johan", both in the name, and the second gives "johan" in the name and "082" in the number, so both find him. "johan 083" still finds nothing unless his identifier happens to contain "083", which is right: each extra word should narrow the list.

The existing group of three conditions is already the correct test for one word, so I keep it and repeat it once per word on the same RealmQuery. Realm combines neighbouring groups with an implicit and, which gives exactly "every word, in any field". Filtering in Java after the query would be the other route, but it would produce a plain list, while callers receive RealmResults that follow the stored data. Joining the words with or would make the list grow as the member types more, which is the opposite of what a search box should do.

Nothing found today gets lost. If a field contains the full text, it also contains each word of it, so the new matches include all the old ones. The sort by VisitorName stays. Spaces need some care: "johan " currently misses a visitor stored simply as "Johan", and trimming before the split cures that. Text made only of spaces would trim down to nothing and leave a single empty word, and I don't want to depend on how Realm treats an empty contains. So blank text joins null and empty text in the branch that lists everyone. Today a lone space lists only rows with a space in one of the three fields, so that is a deliberate difference. The empty string that the fragment passes when it builds its adapter still takes the same branch.

The signature stays as it is, so callers need no change, and the only new type is the RealmQuery import. The comments on matching have to describe words instead of the whole text. A test against an in-memory Realm should pin down reversed word order, words spread over name and number, a second word that matches nothing, leading and trailing spaces, repeated spaces between words, and blank text returning every row in name order.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,21 +54,24 @@
     public LiveData<Event<Throwable>> onAddRegular() { return mOnAddRegular; }
 
     public RealmResults<PossibleRegularContract> queryPossibleRegulars(String text) {
-        // Null or empty text lists every stored visitor, sorted by name. The refresh count is made
-        // this way, by querying with "" and counting the rows.
-        if (StringHelper.isNullOrEmpty(text)) {
+        // Null, empty or blank text lists every stored visitor, sorted by name. The refresh count is
+        // made this way, by querying with "" and counting the rows.
+        if (StringHelper.isNullOrEmpty(text) || text.trim().isEmpty()) {
             return mRealm.where(PossibleRegularContract.class).sort("VisitorName", Sort.ASCENDING).findAll();
         }
-        // Otherwise a row matches when the text appears anywhere in the name, contact number or
-        // identifier, ignoring case. For example, "082" matches a contact number of "0821234567".
-        return mRealm.where(PossibleRegularContract.class)
-                .beginGroup()
-                .contains("VisitorName", text, Case.INSENSITIVE)
-                .or().contains("ContactNumber", text, Case.INSENSITIVE)
-                .or().contains("PersonIdentifier", text, Case.INSENSITIVE)
-                .endGroup()
-                .sort("VisitorName", Sort.ASCENDING)
-                .findAll();
+        // Otherwise a row matches when every word of the text appears anywhere in the name, contact
+        // number or identifier, ignoring case. The words may come in any order and match different
+        // fields. For example, "smith 082" matches "John Smith" with a contact number of "0821234567".
+        RealmQuery<PossibleRegularContract> query = mRealm.where(PossibleRegularContract.class);
+        for (String word : text.trim().split("\\s+")) {
+            // Realm joins consecutive groups with an implicit "and".
+            query.beginGroup()
+                    .contains("VisitorName", word, Case.INSENSITIVE)
+                    .or().contains("ContactNumber", word, Case.INSENSITIVE)
+                    .or().contains("PersonIdentifier", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.sort("VisitorName", Sort.ASCENDING).findAll();
     }
 
     public void onSearch(String text) {
